The slide-launch helpers in UiHelper have two gaps.

First, a launch from an application or service context has no new-task flag, so on most platform versions the platform rejects it. One caller already does this: the chat code launches through the application context.

Second, nothing launches a screen for a result with the same slide, from either an activity or a support fragment, so those screens open with the default animation.

Wanted: every slide launch works from any context, result launches get the same transition, and launches from activities behave as they do today.

Today the three launch helpers each do the same three steps. They build or take an intent, call `context.startActivity`, then unwrap the context with `getActivity` and call `overridePendingTransition` with `R.anim.in_from_right` and `R.anim.out_to_left` when an activity is found. The comment in `startSlideActivity` already admits that a non-activity context only loses the animation. It is silent on the more serious consequence: such a context also cannot start an activity at all unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`.

That case is not theoretical. The chat manager passes the application context from its context holder straight into `startSlideIntent`. `getActivity` walks the `ContextWrapper` chain, reaches the non-wrapper base and returns null. So the transition is skipped. Worse, the plain `context.startActivity(targetIntent)` before it is an outside-of-activity launch. On most platform versions that throws an `AndroidRuntimeException` asking for the new-task flag, unless the caller happened to set it. The helper already computes the one fact needed to fix this, whether an activity sits behind the context. It just computes it too late, after the launch.

The fix is to resolve the activity first, then decide on the flag, then launch, then apply the transition. I want that order in one place instead of three. A private `launchWithSlide(Context, Intent)` does it. When `getActivity` yields null it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then starts the intent, then hands the possibly-null activity to a second private helper, `applySlideTransition(Activity)`. That helper holds the single `overridePendingTransition` call and its null check. The public `startSlideActivity`, `startSlideActivityWithExtras` and `startSlideIntent` keep their signatures and reduce to building the intent and delegating.

I use `addFlags` rather than `setFlags` on purpose. A caller such as the chat manager may already have set flags of its own, for example clear-top or single-top. `addFlags` ORs the new-task bit in and leaves those intact, and adding a bit that is already present is harmless. The flag is added only when no activity is found. Every launch from an activity, or from a theme wrapper around one, therefore produces exactly the intent it produces today. The profile layout, the row click listener, the order utilities and the edit screen all launch from views or activities, so they see no difference.

The one visible change for callers is that `startSlideIntent` can now modify the intent it is handed, by adding the new-task bit, when the context is not an activity. That only happens in the case that would otherwise fail, so I accept it and state it in the comment on that method.

Here is an example. `startSlideIntent(appContext, intent)` with an intent that has flags 0 currently calls `appContext.startActivity(intent)` with flags 0, then finds no activity and skips the transition. On a platform that enforces the rule, the launch throws before the transition step is even reached. With the new lines, `getActivity` returns null, so the flags become `FLAG_ACTIVITY_NEW_TASK` and the launch goes through with the default animation. The same call with an activity context keeps flags 0, launches and applies the slide, exactly as now.

The second gap is launching for a result. None of the three helpers can do it, because `startActivityForResult` lives on `Activity` and on the support `Fragment`, not on `Context`. A screen that needs a value back, such as a picker screen feeding the detail editor, has to call the platform method directly and loses the slide. I add `startSlideIntentForResult` in two overloads, one taking an `Activity` and one taking an `android.support.v4.app.Fragment`. The support fragment fits because the file already depends on the support library through `ContextCompat` and `DrawableRes`. That requires a new import.

For convenience I also add class-based variants, `startSlideActivityForResult` and `startSlideActivityWithExtrasForResult` for an activity, plus a class-based `startSlideActivityForResult` for a fragment. They mirror the existing pair of helpers and build the intent the same way, with extras first and then the class.

These result launchers take an `Activity` or `Fragment` parameter rather than a `Context` that they would unwrap. A result must come back to a specific component, so the caller has to name it, and unwrapping a context could silently pick the wrong receiver. That also means they never need the new-task flag. They are always called on a component that can host a result. Adding new-task would in fact make the platform deliver an immediate cancel, so they deliberately bypass `launchWithSlide` and call `applySlideTransition` directly after the platform call.

The fragment overload applies the transition to `fragment.getActivity()`. Starting for a result requires an attached fragment, and the support library throws an `IllegalStateException` otherwise, so by the time the transition runs the host exists. The null check in `applySlideTransition` covers the rest anyway.

The class-based fragment variant builds its intent against `fragment.getActivity()`. For a detached fragment that would fail while building the intent rather than at launch, which is the same precondition expressed one step earlier. I note this in the comment rather than adding a guard, because a guard would hide a caller bug.

Request codes need a note too. A negative code makes the activity variant behave like a plain launch with no result. The support fragment only accepts codes that fit in the lower 16 bits. I document both rather than reimplementing the platform's own checks.

The comments need care. The file header currently says the helpers start activities with a slide. It should also say that they can start one for a result and that launches from non-activity contexts are made valid. The comment about `overridePendingTransition` having to follow `startActivity` moves into `applySlideTransition`, where it stays true for both kinds of launch. The old wording in `startSlideActivity` is no longer next to any such call, so it goes.

`getActivity` itself does not change. Two classes in the dialog package and the invite callback use it directly, and its contract, returning null for application and service contexts, is exactly what the new flag decision relies on.

A test should pin down four things. With an application context, `startSlideIntent` sets the new-task bit and keeps any flags the caller had already set, for example clear-top. With an activity context, the started intent's flags are untouched and `overridePendingTransition` runs with the two slide animations. `startSlideIntentForResult` with an activity records the same request code it was given, and so does `startSlideActivityWithExtrasForResult`, whose started intent also carries the bundle's extras and the target class. With a robolectric-style shadow activity these are observable through the next started activity and its request code. The fragment overload is worth one case that checks the request code reaches the host through the fragment path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common screen tasks. They start activities with a right-to-left slide
- * transition, fill text views, show a one-button confirm dialog, put a drawable at a text view's
- * left and show a single-column option picker.
+ * transition (from any context, or for a result from an activity or a support fragment), fill
+ * text views, show a one-button confirm dialog, put a drawable at a text view's left and show a
+ * single-column option picker.
  */
 package app.game.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,14 +54,7 @@
     public static void startSlideActivity(Context context, Class<?> targetActivity) {
         Intent intent = new Intent();
         intent.setClass(context, targetActivity);
-        context.startActivity(intent);
-        // overridePendingTransition must follow startActivity to apply to this launch. It needs an
-        // Activity, so a non-activity context gets the default animation.
-        Activity activity = getActivity(context);
-        if (activity != null) {
-            activity.overridePendingTransition(
-                    R.anim.in_from_right, R.anim.out_to_left);
-        }
+        launchWithSlide(context, intent);
     }
 
     public static void startSlideActivityWithExtras(Context context, Class<?> targetActivity, Bundle bundle) {
@@ -68,12 +63,31 @@
         // transition.
         intent.putExtras(bundle);
         intent.setClass(context, targetActivity);
-        context.startActivity(intent);
-        Activity activity = getActivity(context);
-        if (activity != null) {
-            activity.overridePendingTransition(
-                    R.anim.in_from_right, R.anim.out_to_left);
-        }
+        launchWithSlide(context, intent);
+    }
+
+    /**
+     * 跳转activity并等待返回结果
+     */
+    public static void startSlideActivityForResult(Activity activity, Class<?> targetActivity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, targetActivity);
+        startSlideIntentForResult(activity, intent, requestCode);
+    }
+
+    public static void startSlideActivityWithExtrasForResult(Activity activity, Class<?> targetActivity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent();
+        // Same order as startSlideActivityWithExtras: extras first, then the target class.
+        intent.putExtras(bundle);
+        intent.setClass(activity, targetActivity);
+        startSlideIntentForResult(activity, intent, requestCode);
+    }
+
+    public static void startSlideActivityForResult(Fragment fragment, Class<?> targetActivity, int requestCode) {
+        // The fragment must be attached; its host activity is used to build the intent.
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), targetActivity);
+        startSlideIntentForResult(fragment, intent, requestCode);
     }
 
 
@@ -82,9 +96,43 @@
      */
     public static void startSlideIntent(Context context, Intent targetIntent) {
         // The caller builds the whole intent; this method only adds the launch and the slide
-        // transition.
-        context.startActivity(targetIntent);
+        // transition. From a non-activity context the intent also gets FLAG_ACTIVITY_NEW_TASK.
+        launchWithSlide(context, targetIntent);
+    }
+
+    /**
+     * 跳转activity并等待返回结果
+     */
+    public static void startSlideIntentForResult(Activity activity, Intent targetIntent, int requestCode) {
+        // The result comes back to activity.onActivityResult with requestCode. A negative
+        // requestCode makes the platform treat this as a plain launch without a result.
+        activity.startActivityForResult(targetIntent, requestCode);
+        applySlideTransition(activity);
+    }
+
+    public static void startSlideIntentForResult(Fragment fragment, Intent targetIntent, int requestCode) {
+        // The result is delivered to fragment.onActivityResult. The support library only accepts
+        // request codes that fit in the lower 16 bits. The transition is applied to the hosting
+        // activity, which exists because the fragment must be attached to start anything.
+        fragment.startActivityForResult(targetIntent, requestCode);
+        applySlideTransition(fragment.getActivity());
+    }
+
+    private static void launchWithSlide(Context context, Intent intent) {
         Activity activity = getActivity(context);
+        if (activity == null) {
+            // Starting an activity from an application or service context requires a new task,
+            // otherwise the platform rejects the launch on most versions. Flags already set by
+            // the caller are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        applySlideTransition(activity);
+    }
+
+    private static void applySlideTransition(Activity activity) {
+        // overridePendingTransition must follow the start call to apply to this launch. It needs
+        // an Activity, so a launch without one keeps the default animation.
         if (activity != null) {
             activity.overridePendingTransition(
                     R.anim.in_from_right, R.anim.out_to_left);
